When accepting a client connection keeps failing, for example because the process has run out of file descriptors, the agent retries at once, burning CPU and flooding the log. It should ease off between such failures and still pick up waiting clients once the condition clears.

When an IOException arrives while isSocketAlive is true, the handler logs it and does nothing else, so the accept loop goes straight back to accept. That is fine for a one-off failure. It is bad for one that lasts: when descriptors are exhausted, accept usually fails immediately instead of blocking, because the pending connection is still queued and still cannot be given a descriptor. The loop then turns as fast as it can write log entries, which takes CPU from the client threads whose finishing would free the descriptors.

I want a short fixed pause after the exception is logged. Leaving the loop after some number of failures would be simpler to reason about, but it would turn a temporary shortage into an agent that no longer takes clients. A growing delay is more machinery than this needs. Half a second is long enough to stop the spin and short enough that a queued client barely notices.

The same handler can also be reached after accept has succeeded, when preparing the socket fails. There skt is already set, and the finally block has to close it if no thread took it, so pausing would only hold a broken connection open. I therefore pause only when skt is null. The pause also sits inside the isSocketAlive check, so the expected failure at shutdown stays silent and immediate. A shutdown that begins during the pause is noticed up to 500 ms later. An interrupt just cuts the pause short; restoring the interrupt flag would make every later sleep return at once and bring the spin back.

Take accept failing continuously for ten seconds. At present that gives as many log entries as the loop can produce; with the pause it gives about twenty. With isSocketAlive false, both give no entry and no delay. A test should pin down the bounded number of attempts, a successful accept after the failures stop, and a prompt exit on shutdown.

@@ -24,6 +24,12 @@
 
     // track the number of attemps to finish off this thread gracefully
     private int cleanupCount;
+
+    /**
+     * Time in milliseconds to wait after a failed accept. A lasting failure, such as running out
+     * of file descriptors, would otherwise make the accept loop spin and flood the log.
+     */
+    private static final long ACCEPT_FAILURE_PAUSE = 500;
 
     /**
      * Static, so each constructor call overwrites it and getPort reports the port of the most
@@ -101,6 +107,16 @@
                 // failure is not logged.
                 if (isSocketAlive) {
                     ClientManagerUtility.logException(e); // Write IO Exception only if socket is open.
+                    // No socket means that accept itself failed and may well fail again at once.
+                    // A failure on an accepted socket concerns that client only and needs no pause.
+                    if (skt == null) {
+                        try {
+                            Thread.sleep(ACCEPT_FAILURE_PAUSE);
+                        } catch (InterruptedException ie) {
+                            // Only cuts the pause short; isSocketAlive alone ends the loop. The
+                            // interrupt flag is not restored, as it would defeat later pauses.
+                        }
+                    }
                 }
             } finally {
                 // Closes a socket that got no thread, for example when setSoTimeout or the thread
